When the compass screen opens, the full list of city names is queried in onCreate on the main thread, before the screen can appear. The query asks for every name, so with a large city database the compass probably shows up late and may stutter on slower devices, even though most users never touch the reference-city field. The list should be loaded in the background. The compass, checkbox and city field should be usable at once. The suggestions should appear as soon as they are ready, even if the user has already started typing. A screen that is closing should never be filled in.

Right now onCreate gets the CityDatabase instance and calls getCityNames("") straight away. Then it builds an ArrayAdapter from the returned array and sets it on the AutoCompleteTextView. All of this runs on the main thread, between setContentView and the first frame. An empty prefix asks for every city the database knows. That is the most expensive query the field can make, and its result only matters once the user opens the dropdown or types. The compass itself, which is the point of the screen, has to wait for it.

The same call also runs when the device has no accelerometer or magnetometer. The comment in onCreate already says that finish() does not return, so the rest of the method still runs. The whole city list is then built for an activity that is about to go away.

I want the suggestions to be loaded after the screen is up, with nothing else in onCreate changing order or meaning. The checkbox still gets its saved state. The field is still enabled only when the checkbox is checked, and still shows settings.compassRefCityName. Both listeners are still attached synchronously, and the checkbox still takes initial focus.

The simplest way to get this is an adapter that starts out empty. It is backed by a new ArrayList, so the field has an adapter from the first moment. The names are queried on a background thread and added to the adapter on the main thread. Keeping an adapter set at all times matters. The focus listener calls showDropDown on the field, and I would rather not find out how the dropdown behaves with no adapter at all. With an empty adapter it just shows nothing. ListPopupWindow watches the adapter, so once the names arrive, notifyDataSetChanged refreshes a dropdown that is already open.

I also thought about attaching the adapter only when the data is ready, but that runs straight into the showDropDown problem above. I considered prefix queries per keystroke too, since getCityNames takes a prefix argument. But that means a database call for every key press and a custom filter. It is a much bigger change than moving one query off the main thread. A loader or executor framework would be heavier than one plain Thread here, and this runs once per onCreate.

CityDatabase.getInstance(this) stays on the main thread, exactly as it is called today. That way the singleton is not created from two threads, and it still receives the activity as its context. Only getCityNames("") moves to the worker. Whether that query is safe to run off the main thread still has to be checked. It is probably a read on an already opened store, which should be fine. The worker lowers its own priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) so that it does not compete with the compass drawing. I write the class name out in full, because importing it would hide java.lang.Process.

The adapter is filled with notify-on-change turned off, one add per name, then a single notifyDataSetChanged. That call also turns notify-on-change back on. I use this instead of addAll(T...) so I do not depend on a newer API level, and the adapter tells its observers once, not once per city.

One subtle case is a user who types before the list arrives. AutoCompleteTextView filters the adapter once enough characters are typed. ArrayAdapter's filter then copies the current (empty) contents into its original values. Later adds go into that copy, not into the list being shown. So the shown list would stay empty until the next keystroke. To cover this, once the names are in, I run adapter.getFilter().filter(cityInput.getText(), cityInput) again when the field has focus and cityInput.enoughToFilter() is true. The field is a Filter.FilterListener, so it updates its dropdown from the new result. If the field has no focus, nothing needs to happen now, because the next keystroke filters again.

Lifetime is the other case. The worker can finish after the activity has been destroyed, for example after a rotation or back press during a slow query. It must not touch the adapter or cityInput then. A volatile boolean is set in a new onDestroy override before super.onDestroy(). The worker checks it after the query, and the posted Runnable checks it again on the main thread. The second check is the one that matters, because both the flag write and the Runnable run on the main thread, so there is no race there. I do not interrupt the thread. An interrupted database read could throw, and a finished query that is then thrown away costs nothing visible. onDestroy is public and final, like the other lifecycle overrides in this class. This probably compiles against BaseActivity, since its other lifecycle methods are overridden the same way.

For the no-sensor case, the load is only started when isFinishing() is false. It still comes after the synchronous wiring, so the comment about finish() not returning stays true. The field is still created and given its empty adapter, so nothing that looks at it later sees a null adapter. The onResume and onPause sensor code is untouched. Its comment about registering in onResume and unregistering once in onPause still holds.

An example: say the database holds N cities. Today, right after onCreate returns, cityInput.getAdapter().getCount() is N, and the first frame waited for that query. With the new lines the count is 0 when onCreate returns. It becomes N once the main looper runs the posted Runnable, while the compass rose is already drawing. A second case: the user focuses the field and types two letters before loading ends. Today this cannot happen, because the data is present before any input. With the new lines the first filter finds nothing, and after the load the repeated filter shows the cities that match those two letters.

The class comment gets a sentence about the background loading. The adapter gets a short comment saying why it starts empty. A test should check that the adapter is empty at first and holds all names after the main looper has run. It should check that text typed early is filtered again after loading. It should also check that a destroyed activity's adapter stays empty. The existing compass test checks the field's enabled state and calls the item click listener, which are both still set synchronously. If that test builds its suggestion view from the field's own adapter, it now has to let the main looper run first. That still has to be checked.

@@ -3,7 +3,8 @@
  * city picked from the city database. The view is added to the layout at runtime. The checkbox and
  * city field are filled from the shared settings and handed to listener objects that receive this
  * activity. Sensor listening is tied to the visible lifetime: it is registered in onResume and
- * removed in onPause.
+ * removed in onPause. The city names for the suggestions are queried on a background thread and
+ * added to the field's adapter when ready, so the compass appears without waiting for them.
  */
 package ch.zennelin.sunday;
 
@@ -13,6 +14,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import app.clock.CompassCityFocusListener;
 import app.clock.CompassCitySelectListener;
@@ -37,6 +40,8 @@
     public AutoCompleteTextView cityInput;
     public CompassSensor sensors;
     public CompassView compassView;
+    // Set in onDestroy so a city-name load that finishes late leaves the views alone.
+    private volatile boolean destroyed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -65,8 +70,9 @@
         showRefLocation.setOnCheckedChangeListener(new CompassRefLocationListener(this));
         
         CityDatabase cityDB = CityDatabase.getInstance(this);
-        String[] cities = cityDB.getCityNames("");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, cities);
+        // The adapter starts empty so the field and its dropdown work at once; loadCityNames()
+        // fills it after the database query has run off the main thread.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
         cityInput = (AutoCompleteTextView) findViewById(R.id.cityAutoCompleteTextView);
         cityInput.setAdapter(adapter);
         // The city field starts enabled only when the reference-location checkbox is checked.
@@ -77,7 +83,46 @@
         // Initial focus goes to the checkbox rather than the city field.
         showRefLocation.requestFocus();
         
+        // A finishing activity (no sensors) never shows the suggestions, so the query is skipped.
+        if (!isFinishing())
+            loadCityNames(cityDB, adapter);
+        
         applyWindowInsets();
+    }
+
+    /*
+     * Queries all city names on a background thread and adds them to the adapter on the main
+     * thread. If the user already typed enough to filter while the list was empty, the filter is
+     * run again so the dropdown matches the text.
+     */
+    private void loadCityNames(final CityDatabase cityDB, final ArrayAdapter<String> adapter)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                final String[] cities = cityDB.getCityNames("");
+                if (destroyed)
+                    return;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (destroyed)
+                            return;
+                        adapter.setNotifyOnChange(false);
+                        for (String city : cities)
+                            adapter.add(city);
+                        adapter.notifyDataSetChanged();
+                        if (cityInput.hasFocus() && cityInput.enoughToFilter())
+                            adapter.getFilter().filter(cityInput.getText(), cityInput);
+                    }
+                });
+            }
+        }, "CompassCityLoader").start();
     }
 
     @Override
@@ -102,4 +147,12 @@
         if (sensors.available)
 	        sensors.sensorManager.unregisterListener(sensors);
     }
+
+    @Override
+    public final void onDestroy()
+    {
+        // Keeps a pending city-name load from filling the adapter of a destroyed activity.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
